The contact list treats every Firestore document change as a new contact. When a contact is edited while the list is open, a second row appears beside the outdated one, and when a contact is deleted, the list gains a row instead of losing one. The list should mirror the contacts themselves: one row per contact document, updated in its place when the contact changes and gone when it is deleted. A user lookup that finishes late must not restore old details or a deleted contact. New contacts still go to the end and scroll into view; updates and deletions leave the scroll position alone.

The contacts reach this fragment as a list of `DocumentChange` objects, and the observer in `takeLiveContacts` loops over them without ever asking what kind of change each one is. It converts the document to `Contacts`, asks the presenter for a `User`, and on the first emission adds a `ContactViewHolder` to the adapter. That is right for a document that has just been added. It is wrong for the other two kinds Firestore reports, because a modified document and a removed one both end up as one more row.

Take three documents with the ids a, b and c, all arriving as additions. The present code gives three rows and scrolls to position 2, which is fine. If b is then modified, the adapter gets a fourth row with the new details while the old b stays where it is, and the list scrolls to position 3. If a is then removed, its last known content is added as a fifth row. Only the pull-to-refresh clear ever takes rows away, so the errors pile up until the user refreshes.

The cause is that nothing ties a row to the document it came from. The adapter is handed an anonymous holder and the fragment forgets it at once, so even code that checked the change type would have nothing to update or remove. I therefore need two things: a branch on `DocumentChange.type`, and a record of which holder stands for which document id.

For the record I use a `LinkedHashMap` from document id to `ContactViewHolder`. Insertion order matters here. Every row enters the adapter through `setViewHolder`, new rows go to the end of both the map and the adapter, and putting a new value under an existing key leaves the key where it was. The index of the key is therefore also the index of the group in the adapter, which is what I need to put an updated holder back in the same slot.

With that in place, the sequence above behaves. After the three additions the map and the adapter both hold a, b, c. The modification of b finds an old holder, takes index 1, removes that holder and inserts the new one at 1, so there are still three rows. The removal of a drops its holder and leaves b and c. Neither of the last two steps touches the scroll position, since the replacing branch returns before the scroll and the removal never reaches it.

The less obvious part is timing. The row is built only when the `User` LiveData emits, so there is a gap between seeing a change and showing it. If a contact is added and then deleted inside that gap, the callback still arrives afterwards and would add a row for a contact that no longer exists. Two quick updates have a similar hazard: should the lookup for the first answer after the second, the older details would win.

To close that gap I remember the newest change per document id, recorded before the lookup starts, and compare it by identity when the `User` arrives. A callback whose change is no longer the newest removes its observer, as it does today, and does nothing else. A removal deletes the entry, so an outstanding lookup finds nothing to match. Recording first also covers a LiveData that already holds a value, where `observe` on a started owner can call `onChanged` immediately.

I considered rebuilding the whole list from the map on every change, by clearing the adapter and adding all the holders again. It needs less positional thinking, but it throws away every row because one contact changed, and it would disturb the scroll position that an update ought to leave alone. Replacing a single group keeps the work and the visual change confined to the row concerned.

Firestore also supplies `oldIndex` and `newIndex`, and following them looks tempting. Those indices describe the query result, though, while rows here appear in the order their users arrive, so an index can point past rows that are still waiting. Additions already go to the end of the list today, and I want that to stay. An update therefore keeps the row's present position, even if the query would now sort the contact elsewhere.

I keep one `getUser` call per added or modified change. Sharing one lookup across a batch would be a separate decision about the presenter, and it is not needed for the rows to be right. Removals, on the other hand, no longer ask for a `User` at all, since there is nothing to display; the row goes as soon as the change is delivered.

The bookkeeping must live exactly as long as the adapter it describes. `setRCviews` creates a fresh `GroupAdapter` whenever the view is set up, and the fragment instance can outlive its view, for example after coming back from a conversation if that replacement goes on the back stack, which it probably does. Old entries would then claim rows that the new adapter lacks, so I empty both maps right after the adapter is created. The refresh listener goes through the same clearing, so the adapter and the maps never disagree. `getContacts` still runs before `setRCviews`, and this stays safe because LiveData waits for a started view lifecycle before it delivers.

Some inputs do not fit the tidy sequence. LiveData keeps only its latest value, so while the view is stopped an intermediate list of changes may be lost. A modification can then refer to a contact that has no row, and I treat it as a new row at the end. A removal for an unknown id does nothing. An addition for an id that is already shown replaces the row, which is also the sensible answer if the same contacts are delivered twice. A contact that is removed and later added again goes to the end like any new one.

Nothing changes for the rest of the program. The home screen obtains this fragment through `newInstance()`, which takes no arguments and keeps doing so, and `takeLiveContacts` keeps its signature. Clicking an updated row should open the conversation with the new details, because the new holder is built from the new `Contacts`, though how the holder passes them on still has to be checked. Several comments describe the old rule that every change adds a row, and they need to say what now holds.

Tests should feed lists of changes through `takeLiveContacts` and look at the adapter. The key cases are a modification that leaves the count at three with the new details at position 1, a removal that takes the count from three to two, and a modification of an unknown id that appends. The timing cases need a `User` LiveData the test controls: a removal before the emission must leave no row, and with two updates answered in reverse order the newer details must remain. A last case should recreate the view and check that the new adapter starts empty and fills normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's contacts and opens a conversation when one is chosen. Once the activity exists,
  * the presenter is attached and asked for contacts. The contacts come back through
- * `takeLiveContacts` as LiveData of Firestore document changes. Each change becomes a row after
- * the presenter's User LiveData emits. Pull-to-refresh clears the rows and puts a fresh instance
- * of this fragment in the container.
+ * `takeLiveContacts` as LiveData of Firestore document changes. Added and modified contacts are
+ * shown after the presenter's User LiveData emits, with one row per document; removed contacts
+ * lose their row at once. Pull-to-refresh clears the rows and puts a fresh instance of this
+ * fragment in the container.
  */
 package com.zalvilio.word.ui.messages
 
@@ -29,6 +30,17 @@
 class MainMessageFragment : BaseFragment(), MainMessageMVP.View {
 
     private lateinit var adapter: GroupAdapter<ViewHolder>
+
+    /**
+     * The rows on screen by document id. Insertion order matches the adapter, so the index of a
+     * key is also the position of its row.
+     */
+    private val rows = LinkedHashMap<String, ContactViewHolder>()
+
+    /**
+     * The newest change seen for each document id. A User that arrives for an older one is ignored.
+     */
+    private val latestChanges = HashMap<String, DocumentChange>()
 
     /**
      * The presenter is built on first access, which is `onAttatch` in `onActivityCreated`. Its
@@ -62,13 +74,13 @@
 
         presenter.onAttatch(this)
         // The adapter is created after this call. LiveData only delivers to observers whose view
-        // lifecycle is at least started, so rows are added after `setRCviews` has assigned the
-        // adapter.
+        // lifecycle is at least started, so rows are only touched after `setRCviews` has assigned
+        // the adapter and forgotten the rows of an earlier view.
         presenter.getContacts()
         setRCviews()
         view!!.findViewById<SwipeRefreshLayout>(R.id.testmain).
             setOnRefreshListener {
-                adapter.clear()
+                clearRows()
               // `commitNow` swaps in a new fragment synchronously. The new fragment re-runs the
               // whole load, with its own presenter and observers.
               resetFrag()
@@ -80,8 +92,16 @@
             .replace(R.id.frag_container, newInstance()).commitNow()
     }
 
+    private fun clearRows() {
+        adapter.clear()
+        rows.clear()
+        latestChanges.clear()
+    }
+
     private fun setRCviews() {
         adapter = GroupAdapter()
+        // The fragment can outlive its view, so rows recorded for an earlier adapter are dropped.
+        clearRows()
         view!!.findViewById<RecyclerView>(R.id.contact_rc_view).layoutManager =
             LinearLayoutManager(
                 context!!.applicationContext)
@@ -90,34 +110,64 @@
     }
 
     /**
-     * Each change adds one row on the first User emission; rows are removed only by the refresh clear.
+     * Keeps one row per contact document. Added and modified documents are shown on the first User
+     * emission; removed documents lose their row without waiting for a User.
      */
     override fun takeLiveContacts(contact: LiveData<List<DocumentChange>>) {
         contact.observe(viewLifecycleOwner, Observer {
             it.forEach { document ->
-                val contacts = document.document.toObject(Contacts::class.java)
-                // Each change asks the presenter for the User separately and registers its own
-                // observer. With N changes, N rows are added.
-                val user = presenter.getUser()
-                // This is an object expression rather than a lambda, so `this` inside `onChanged`
-                // is the observer itself and can be passed to `removeObserver`.
-                user.observe(viewLifecycleOwner, object : Observer<User> {
-                    override fun onChanged(it: User) {
-                        user.removeObserver(this)
-                        setViewHolder(ContactViewHolder(contacts!!, this@MainMessageFragment, it))
-                    }
-                })
+                when (document.type) {
+                    DocumentChange.Type.ADDED,
+                    DocumentChange.Type.MODIFIED -> showContact(document)
+                    DocumentChange.Type.REMOVED -> removeContact(document.document.id)
+                }
             }
         })
     }
 
-    private fun setViewHolder(contactViewHolder: ContactViewHolder) {
+    private fun showContact(change: DocumentChange) {
+        val id = change.document.id
+        val contacts = change.document.toObject(Contacts::class.java)
+        // Recorded before the lookup, because `observe` may deliver a User immediately.
+        latestChanges[id] = change
+        // Each change asks the presenter for the User separately and registers its own observer.
+        val user = presenter.getUser()
+        // This is an object expression rather than a lambda, so `this` inside `onChanged`
+        // is the observer itself and can be passed to `removeObserver`.
+        user.observe(viewLifecycleOwner, object : Observer<User> {
+            override fun onChanged(it: User) {
+                user.removeObserver(this)
+                // The contact may have been changed again or removed while the User was loading.
+                if (latestChanges[id] === change) {
+                    setViewHolder(id, ContactViewHolder(contacts!!, this@MainMessageFragment, it))
+                }
+            }
+        })
+    }
+
+    private fun setViewHolder(id: String, contactViewHolder: ContactViewHolder) {
+           val shown = rows.put(id, contactViewHolder)
+           if (shown != null) {
+               // An updated contact keeps its place, and the list does not scroll.
+               val position = rows.keys.indexOf(id)
+               adapter.remove(shown)
+               adapter.add(position, contactViewHolder)
+               return
+           }
            adapter.add(contactViewHolder)
            // After each add, the list scrolls to the last position. With three rows, for example,
            // it scrolls to position 2, so the newest row stays visible.
            view!!.findViewById<RecyclerView>(R.id.contact_rc_view)
                .scrollToPosition(view!!.findViewById<RecyclerView>(R.id.contact_rc_view).adapter!!.itemCount - 1)
 
+    }
+
+    /**
+     * Also forgets the newest change, so a User still loading for this contact adds no row.
+     */
+    private fun removeContact(id: String) {
+        latestChanges.remove(id)
+        rows.remove(id)?.let { adapter.remove(it) }
     }
 
     override fun onItemClicked(position: Int, contacts: Contacts, user: User) {
